The fumo seller's price range (31 to 44 for the first cost), its fixed second cost of 32 and the limit of two sales per fumo are literal numbers inside the offer-building loop. The entity can be subclassed, since it has a constructor that takes an entity type, but a subclass has no way to sell fumos on other terms. The only option is to copy the whole offer method. Sellers should be able to supply their own price range, second cost and per-fumo sales limit. The current seller must keep exactly the offers it builds today for every seed.

Today getVillagerOffers seeds one Random from the villager seed. It shuffles every registered fumo and takes a level-dependent number of them. For each chosen fumo it draws `31 + random.nextInt(14)` for the first cost, uses a constant 32 for the second cost, and sets remaining uses to `Math.max(0, 2 - this.sellInfo.getSellArchive(seed, wrapper))`. All four trade numbers live as bare literals in the loop. The first constructor accepts any `class_1299<? extends class_3989>`, so the class is clearly meant to be extended. A subclass that wants a pricier seller, or one that sells each fumo three times, cannot change just those numbers. It would have to override the whole method, which means duplicating the shuffle, the count and the comment-documented ordering rules.

I want the terms to be a single value the seller reports. I will add a small nested record that holds minEmeralds, emeraldSpread, secondCost and maxSales, with a DEFAULT of 31, 14, 32 and 2. A protected getTradeTerms returns DEFAULT, and getVillagerOffers reads the terms once per call and uses them in place of the literals. A subclass overrides one method and gets the rest of the behaviour for free.

One alternative is a mutable field with a setter on the seller. I am not choosing it, for two reasons. First, a per-instance value would need to be saved with the entity, or a reloaded seller would silently fall back to the default prices. That would mean new saved data, which I do not want to introduce here. Second, the offers are rebuilt from the seed, and the comments stress that the same seed must rebuild the same fumos at the same prices. If the terms come from the class instead of from instance state, they are constant for a given seller type. Determinism then holds across reloads without storing anything.

Keeping the random draws identical is the key constraint. The existing comment warns that changing how many values are drawn shifts every later price for that seed. The new code still performs exactly one `random.nextInt` per selected fumo for the price. Its bound becomes `terms.emeraldSpread()` where it used to be 14. With DEFAULT the bound is still 14 and the offset is still 31. The shuffle and the count draw happen before any price draw and are untouched, so every default seller produces the same sequence of values as before.

Take a concrete seed where, after the shuffle and the count, the first price draw from `nextInt(14)` returns 5. The present lines give a first cost of 31 + 5 = 36 emeralds and a second cost of 32. If sellInfo records one sale, remaining uses are 2 - 1 = 1. Under the new lines with DEFAULT terms, the same draw returns 5, since the bound is the same 14. That gives 31 + 5 = 36, a second cost of `terms.secondCost()` = 32, and `terms.maxSales()` - 1 = 1. The result is identical.

Now consider a subclass that returns terms of 40, 10, 16 and 3. The draw is `nextInt(10)`, so a draw of 5 prices the fumo at 45. The second cost is 16. A fumo sold once has 3 - 1 = 2 uses left. A fumo sold twice has 1 left, and one sold three times clamps to 0.

The record needs validation in its compact constructor. `Random.nextInt` throws for a non-positive bound, so emeraldSpread must be at least 1. A spread of exactly 1 is legal and gives a fixed first cost, because nextInt(1) is always 0. minEmeralds and secondCost should be at least 1, since a trade cost of zero or less makes no sense. maxSales may be 0, which describes a seller whose offers are all sold out from the start. The existing clamp already produces zero-use offers, so that is not a new state. Negative maxSales is rejected. These checks throw IllegalArgumentException when the terms are constructed, which is when a subclass defines its constant. A bad subclass therefore fails as soon as its terms are built, not in the middle of trading.

Keeping the upper end of the price range within one stack of emeralds is probably sensible. I leave that to whoever defines the terms rather than hard-coding a stack size into the record. The default tops out at 31 + 13 = 44.

The clamp `Math.max(0, ...)` stays as is. With a larger maxSales it still guards against a sell archive that exceeds the limit, for example if a subclass lowers its limit after sales were already recorded under a higher one. The comment after the offer currently explains the clamp with "2 minus 2". I will reword it to say that the figures are for the default limit of 2, so it stays true for subclasses.

Several comments have to change with the code. The header comment says each fumo gets "a random first cost and a fixed second cost". That is still true, but it should now say the numbers come from the seller's terms and that subclasses can supply others. The comment above the price draw says "31 to 44". I will phrase it in terms of minEmeralds and emeraldSpread and keep 31 to 44 as the default. I will keep its warning about the number of draws, now tied to the fact that exactly one draw happens per fumo whatever the spread. The comment about remaining uses shrinking stays accurate.

Nothing callers rely on changes. The constructors, getVillagerOffers, getModifyVillagerData and canReset keep their signatures. The registered entity type still constructs a FumoSellerVillager, which uses DEFAULT. The existing tests call getVillagerOffers on that entity and compare summaries across calls, and an empty registry still gives an empty list. All of that still holds, because with DEFAULT the values and the order of draws are unchanged. getTradeTerms is called once per offer build rather than once per fumo, so a subclass cannot accidentally mix terms within one list.

A test should pin down three things. For a fixed seed, the default seller's first costs all lie in 31 to 44, every second cost is 32, and a fresh seller's offers each have 2 uses. A test subclass overriding getTradeTerms with, say, 40, 10, 16 and 3 should give first costs in 40 to 49, second costs of 16 and 3 uses. Although the spread differs, the fumo order for the same seed should still match the default seller's order, since the shuffle precedes every price draw. Finally, constructing terms with emeraldSpread 0 or maxSales -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a repeatable set of fumo trade offers for a seller villager and supplies the villager
  * data it reports. getVillagerOffers seeds a Random from the villager seed, shuffles all
- * registered fumos, takes a level-dependent number of them, and prices each with a random first
- * cost and a fixed second cost. Remaining uses come from sellInfo's record for that seed and item.
+ * registered fumos, takes a level-dependent number of them, and prices each from the seller's
+ * trade terms: a random first cost within a range and a fixed second cost. Remaining uses are the
+ * terms' sales limit minus sellInfo's record for that seed and item. Subclasses can supply other
+ * terms by overriding getTradeTerms.
  * The constructors differ only in the entity type and in whether they fill prev from earlier
  * villager data.
  */
@@ -57,9 +59,40 @@
         this.prev = prevEntity.method_7231();
     }
 
+    // Price and stock terms for the fumo offers. The first cost runs from minEmeralds to
+    // minEmeralds plus emeraldSpread minus one, the second cost is fixed at secondCost, and
+    // maxSales is how many times each fumo can be sold for one seed.
+    public record FumoTradeTerms(int minEmeralds, int emeraldSpread, int secondCost, int maxSales) {
+        public static final FumoTradeTerms DEFAULT = new FumoTradeTerms(31, 14, 32, 2);
+
+        public FumoTradeTerms {
+            if (minEmeralds < 1) {
+                throw new IllegalArgumentException("minEmeralds must be at least 1: " + minEmeralds);
+            }
+            // Random.nextInt needs a positive bound; a spread of 1 gives a fixed first cost.
+            if (emeraldSpread < 1) {
+                throw new IllegalArgumentException("emeraldSpread must be at least 1: " + emeraldSpread);
+            }
+            if (secondCost < 1) {
+                throw new IllegalArgumentException("secondCost must be at least 1: " + secondCost);
+            }
+            if (maxSales < 0) {
+                throw new IllegalArgumentException("maxSales must not be negative: " + maxSales);
+            }
+        }
+    }
+
+    // Subclasses that sell fumos on other terms override this. The terms are fixed per class, so
+    // they need no saving and stay the same for a seed across reloads.
+    protected FumoTradeTerms getTradeTerms() {
+        return FumoTradeTerms.DEFAULT;
+    }
+
     @Override
     public List<class_1914> getVillagerOffers() {
         long seed = this.getVillagerSeed();
+        // Read once so every offer in this list uses the same terms.
+        FumoTradeTerms terms = this.getTradeTerms();
         // One Random drives the shuffle and every price, so the same seed rebuilds the same fumos
         // in the same order at the same prices.
         Random random = new Random(seed);
@@ -76,22 +109,23 @@
             class_1792 item = fumo.item();
             class_1799 sellItem = new class_1799(item);
             ItemStackRecipeWrapper wrapper = ItemStackRecipeWrapper.of(sellItem);
-            // The first cost is 31 to 44. It is drawn once per fumo in shuffled order, so changing
-            // how many values are drawn shifts every later price for that seed.
-            int emeraldAmount = 31 + random.nextInt(14);
+            // The first cost is minEmeralds plus a draw below emeraldSpread, 31 to 44 with the
+            // default terms. Exactly one value is drawn per fumo in shuffled order whatever the
+            // spread, so changing how many values are drawn shifts every later price for that seed.
+            int emeraldAmount = terms.minEmeralds() + random.nextInt(terms.emeraldSpread());
             class_9306 first = new class_9306(class_1802.field_8687, emeraldAmount);
-            class_9306 second = new class_9306(class_1802.field_19044, 32);
+            class_9306 second = new class_9306(class_1802.field_19044, terms.secondCost());
             // Remaining uses shrink with how often this seller has already sold the item
             class_1914 offer = new class_1914(
                 first,
                 Optional.of(second),
                 sellItem,
-                Math.max(0, 2 - this.sellInfo.getSellArchive(seed, wrapper)),
+                Math.max(0, terms.maxSales() - this.sellInfo.getSellArchive(seed, wrapper)),
                 1,
                 0.05F
             );
-            // Offers are added even when the clamp leaves 0 uses: sold twice gives 2 minus 2, so
-            // 0; sold once gives 1.
+            // Offers are added even when the clamp leaves 0 uses: with the default limit of 2,
+            // sold twice gives 2 minus 2, so 0; sold once gives 1.
             offers.add(offer);
         }
         return offers;
